The mobile verification tests use the "SMS" resend link only after the wait is over. Nothing checks that the link is missing before then, so a screen that let users request another text straight away would still pass. Cover that rule. Also make the existing resend flow say plainly when the link is not there, instead of carrying on without having clicked anything.

The resend step moves the main looper forward by 31 seconds, reads tvResendText and clicks whichever ClickableSpan covers text containing "SMS". It never looks at that text before the clock moves. If the screen offered the link from the first moment, the step would behave exactly the same, so the wait itself is untested. The wait is the point of the design here, because each resend sends a real text message.

The same lines have a second weakness. The loop clicks only when it finds a match and says nothing when it does not. Suppose the text has a single link covering "call": the loop body runs once, clicks nothing, and the test goes on to settle. The comment that follows expects a code that differs from the first one, so the failure would look like a server that repeated its code, when in fact the link was missing. With the lookup separated from the click, the same text gives null, and the assertion stops there and prints the text that was found. For a text where a span covers "SMS", both forms click that span and the flow continues as before.

Both checks need the same question answered, so I put the span search in one small helper, smsLink, which returns the link or null. Repeating the loop in a new test would work, but the absence check would then need a flag or counter. I give the early check its own test instead of squeezing it into the long flow, so a broken wait is reported under its own name. That test submits NEW_NUMBER, confirms the OTP layout is visible, expects no link, advances 31 seconds and expects one. The second half matters: without it, a screen that never offers the link would pass.

The early state needs care with types. The present code casts getText() straight to Spanned, which is safe only while the text carries spans. During the wait the view probably shows a plain countdown, and for a plain String that cast throws ClassCastException. The helper therefore treats text that is not Spanned as having no link, so a String such as "Wait 30s" gives null. One small difference is that the loop would click every matching span, while the helper returns the first; a single SMS link is what the step means to use.

The new test relies on settle() not using up the wait by itself. I expect it only drains pending work, but that is worth confirming when the test first runs. I keep 31 seconds in both places so they agree on when the wait ends, and I do not pin the exact second at which the link appears, since the tests care about before and after, not the countdown's wording or ticks.

@@ -98,12 +98,10 @@
         // text shows its links.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TextView resend = screen.findViewById(R.id.tvResendText);
-        // The resend text carries ClickableSpans. Only the span whose covered text contains "SMS"
-        // is clicked, and any other resend option is left alone.
-        Spanned links = (Spanned) resend.getText();
-        for (ClickableSpan link : links.getSpans(0, links.length(), ClickableSpan.class)) {
-            if (links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString().contains("SMS")) link.onClick(resend);
-        }
+        // Only the "SMS" link is clicked, and any other resend option is left alone.
+        ClickableSpan bySms = smsLink(resend);
+        assertNotNull("no SMS link in: " + resend.getText(), bySms);
+        bySms.onClick(resend);
         settle();
         // The resend must text a code that differs from the first one, so the test knows a new
         // code was actually sent.
@@ -206,6 +204,35 @@
         }
     }
 
+    /** Another text can be asked for only after the wait, not as soon as the first one is sent. */
+    @Test
+    public void theSmsLinkIsOfferedOnlyOnceTheWaitIsOver() throws Exception {
+        GalleryViewActivity gallery = openGallery();
+        SellerContactVerificationActivity screen = Robolectric.buildActivity(SellerContactVerificationActivity.class,
+                askForTheNumber(gallery, gallery.getVm())).setup().get();
+        settle();
+        ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(NEW_NUMBER);
+        screen.findViewById(R.id.btnSubmitPhone).performClick();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enterOTPLayout).getVisibility());
+
+        TextView resend = screen.findViewById(R.id.tvResendText);
+        assertEquals(null, smsLink(resend));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotNull("no SMS link in: " + resend.getText(), smsLink(resend));
+    }
+
+    /** The link in the resend text whose covered text contains "SMS", or null if there is none. */
+    private static ClickableSpan smsLink(TextView resend) {
+        // Text without any spans may be a plain String, which has no links.
+        if (!(resend.getText() instanceof Spanned)) return null;
+        Spanned links = (Spanned) resend.getText();
+        for (ClickableSpan link : links.getSpans(0, links.length(), ClickableSpan.class)) {
+            if (links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString().contains("SMS")) return link;
+        }
+        return null;
+    }
+
     private void assertLabelledOnScreen(Activity screen, int button, int label) {
         // Compares the button's text with the string resource and then requires that the whole
         // button lies within the screen.
